The application instance exposes the locales accepted by the browser and lets the session locale be set, but nothing connects the two. An application translated into only a few languages has to walk the browser's list itself in initApp() and compare languages and countries by hand. Every application repeats this, and the details are easy to get wrong. I would like to declare the locales the application supports, in order of preference. I would then like a single call that picks the best match for the user's browser, with a sensible fallback, and makes it the session locale.

Today the class offers getLocales(), which asks the factory implementation for the locales the browser accepts, and setLocale(Locale), which passes a locale on to the same implementation. It also offers getLocale(), which reads it back. Nothing in the class knows which languages the application can actually show. So the session locale is whatever the implementation chose, probably the browser's first locale or the server default. An application that only has, say, English and French bundles must do the negotiation itself. That logic belongs with the other session-level settings this class already holds.

The need comes from the class's own role: it is the per-session object where an application sets up its state in initApp(). The example application only sets a main window there and displays a first form in it. A translated application would naturally also settle its locale at that point. A small amount of per-instance state and one method here serve every application. The alternative is a helper in each one.

I plan three pieces. First, a field holding the supported locales, with a getter and a setter. The setter takes varargs so a call reads naturally. Second, a public method that reads the browser locales, chooses one and passes it to setLocale. It returns the locale it chose, so the caller can log or store it. Third, a private static function that does the matching on plain arrays, with no dependence on the factory, so its rules are easy to reason about. The class comment gets one sentence saying the instance can choose the session locale among the supported ones.

I considered another route: make setLocale itself refuse or adjust locales outside the supported list. That would change what setLocale does for callers that set a locale directly today. It would also surprise code such as the configuration side, which reads getLocale() back. Keeping setLocale untouched and adding an explicit selection step leaves every existing call behaving as before. Nothing happens unless the application asks for it.

The matching rule follows the user's order of preference. For each accepted locale in turn, I first look for a supported locale with the same language and country, then for one with the same language only. I only move on to the next accepted locale if both fail. A user whose browser lists fr_CA then en_US gets French, even though the application has en_US exactly but only fr_FR for French. Language is what the user cares about most. Comparing getLanguage() and getCountry() rather than calling equals() means variants and scripts do not prevent a match. A supported plain "fr", whose country is the empty string, is still found by the language-only pass.

Fallbacks: when no accepted locale matches, the first supported locale is used, which is why the order of the supported list matters. When the application has declared no supported locales, the first browser locale is used as is. When there are neither supported locales nor browser locales, the method returns null and leaves the session locale alone, so it never forces an arbitrary default. The factory's locale array is probably never null, but I still treat null and an empty array the same. I also skip null entries in it, since the array comes from outside this class.

On the supported side, I store a copy of the array and return a copy from the getter. Later changes to the caller's array should not silently change the negotiation. Passing null or an empty array resets to "any locale accepted". A null element in the list would break the fallback to the first supported locale and make no sense, so the setter rejects it with an IllegalArgumentException rather than failing later during selection. Locale is serializable, so the new field does not disturb the class being Serializable.

A worked example: the application calls setSupportedLocales(Locale.ENGLISH, Locale.FRANCE), and the browser sends de_DE, fr_BE. Today the locale stays whatever the implementation set, probably German, for which the application has no bundle. With the new method, de_DE matches nothing. For fr_BE, the exact pass fails, but the language pass finds fr_FR. So the session locale becomes fr_FR, and that locale is returned. A second example: the browser sends only ja_JP. Nothing matches, so the first supported locale, English, is chosen and set.

Nothing else in the program needs to change. The existing accessors and static helpers keep their signatures. The implementation is only reached through getLocales() and setLocale(), which are already called the same way. Callers that never call the new methods see exactly the same behaviour.

A test should pin down the preference order across accepted locales, not just the first hit. It should check that an exact country match beats a language-only match for the same accepted locale. It should cover the two fallbacks, and the null return when nothing at all is known, with the locale left unchanged. It should also check that the getter returns a copy and that a null element is refused.

@@ -25,7 +25,8 @@
  * Application instance: one per user session. An application subclasses it (a Spring bean of
  * scope prototype named "applicationInstance"), and builds its first forms in {@link #initApp()},
  * called when the session starts. The instance keeps its implementation (made by the graphic
- * factory), its data, its main window, and gives access to the client.
+ * factory), its data, its main window, and gives access to the client. It can also choose the
+ * locale of the session among the locales the application supports, from those of the browser.
  */
 @NsCopyright
 public abstract class NsAppInstance implements Serializable {
@@ -58,6 +59,7 @@
 	private final PvAppInstance privateAppInstance;
 	private NsMainLayout mainWindow = null;
 	private boolean imagesTransparency = false;
+	private Locale[] supportedLocales = null;
 
 	public NsAppInstance() {
 		privateAppInstance = new PvAppInstance(this);
@@ -160,9 +162,41 @@
 		getFactoryAppInstance().setLocale(locale);
 	}
 
+	/** @return Locales the application is translated in, null when any locale is accepted */
+	public Locale[] getSupportedLocales() {
+		return supportedLocales == null ? null : supportedLocales.clone();
+	}
+
+	/**
+	 * @param locales Locales the application is translated in, by order of preference; null or
+	 *            empty to accept any locale
+	 */
+	public void setSupportedLocales(Locale... locales) {
+		if (locales != null)
+			for (Locale locale : locales)
+				if (locale == null)
+					throw new IllegalArgumentException("Null supported locale");
+		supportedLocales = locales == null || locales.length == 0 ? null : locales.clone();
+	}
+
 	/** @return Locales accepted by the browser */
 	public Locale[] getLocales() {
 		return getFactoryAppInstance().getLocales();
+	}
+
+	/**
+	 * Sets the locale of the session to the best supported locale for the browser. The locales
+	 * accepted by the browser are taken in order; for each, a supported locale with the same
+	 * language and country is preferred, then one with the same language only. When none matches,
+	 * the first supported locale is used; when no supported locale is given, the first locale
+	 * accepted by the browser is used.
+	 * @return The locale chosen, null when none could be chosen (the locale is then unchanged)
+	 */
+	public Locale selectBrowserLocale() {
+		Locale chosen = chooseLocale(getLocales(), supportedLocales);
+		if (chosen != null)
+			setLocale(chosen);
+		return chosen;
 	}
 
 	/** @return Time zone of the client, null when unknown */
@@ -241,4 +275,28 @@
 	public static void close() {
 		getActiveChecked().getFactoryAppInstance().close();
 	}
+
+	private static Locale chooseLocale(Locale[] accepted, Locale[] supported) {
+		if (supported == null) {
+			if (accepted != null)
+				for (Locale wanted : accepted)
+					if (wanted != null)
+						return wanted;
+			return null;
+		}
+		if (accepted != null) {
+			for (Locale wanted : accepted) {
+				if (wanted == null)
+					continue;
+				for (Locale candidate : supported)
+					if (candidate.getLanguage().equals(wanted.getLanguage())
+							&& candidate.getCountry().equals(wanted.getCountry()))
+						return candidate;
+				for (Locale candidate : supported)
+					if (candidate.getLanguage().equals(wanted.getLanguage()))
+						return candidate;
+			}
+		}
+		return supported[0];
+	}
 }
